The client authentication token that comes back from preferences at startup is trusted blindly. The setter refuses any token that is not exactly 64 bytes, but the restore path takes whatever the stored hex decodes to. A truncated or damaged entry is then loaded and sent with every query. There is also no single way to return the persisted reputation state to a fresh-install baseline. Startup should treat an unreadable or wrongly sized stored token as absent and clear it from the store. Callers should be able to reset the stored format version and token in one call.

The constructor rebuilds two persisted values from preferences. The format version comes from getInt under "RepuFormatVersionLatestQueried" with a default of 0. The token comes from getString under "CAT" with a default of null, passed straight through CommonUtils.hex2Bytes. The setter is the only other place that writes the token, and it enforces a rule: a non-null token must be exactly 64 bytes or a StaplerException is thrown. The restore path skips that rule entirely, so write and read disagree about what a valid token is.

That gap matters because the restored value is used directly. ReputationQuery reads the token through getClientAuthToken and sends it with each request. Suppose the stored string holds 64 hex characters, which decode to 32 bytes. Today the constructor accepts those 32 bytes, and every query carries a token the setter would have rejected. Now suppose the stored string is not valid hex at all. Then the outcome depends on hex2Bytes, which probably either throws straight out of the constructor or yields a garbled array. Either way the client starts broken. Nothing ever repairs it unless someone calls setClientAuthToken with a new value.

I want startup restore to apply the same 64-byte rule as the setter. A stored token that cannot be decoded, or decodes to the wrong length, should count as no token at all. It should also be written back as cleared, so later starts do not keep loading the bad value. The length rule becomes a named constant and a small predicate. The setter and the restore helper then share one definition instead of two literal 64s. The preference keys also become constants, since the constructor, both setters and the new helpers all need them and a typo would silently split the state.

One alternative the code suggests is to call setClientAuthToken from the constructor with the decoded bytes. That would throw a StaplerException through @SneakyThrows for a wrong length and abort construction, which is worse than today for a damaged entry. A private restore helper that returns null and clears the entry is the better fit. It puts the client in the state it would have after setClientAuthToken(null), which the setter already treats as legitimate.

For clearing, I write CommonUtils.bytes2Hex(null) under the token key. The setter's null branch already persists exactly that, so the cleared state looks the same whether it came from a caller or from recovery. When the stored string is null, the helper returns null immediately, which matches today's path through hex2Bytes(null) for a fresh install. If decoding throws a RuntimeException, the helper treats the token as unreadable. If the decoded array is empty, that is probably just the stored form of an earlier explicit clear. In that case the helper returns null without writing again, so a cleared token does not cause a preference write on every start.

The second half of the need is a reset. Returning the persisted state to a clean baseline today means knowing both keys and calling two setters with the right arguments. A public resetStoredState does it through the existing setters: setFormatVersion(0), then setClientAuthToken(null). That keeps the existing write rules in force, including the "unchanged version skips the write" check in setFormatVersion. The null-token branch of the setter cannot throw, so the reset cannot throw either. Callers see one new public method. I keep the existing field names, setters and getter exactly as they are, because BerylliumClassifier, ReputationCacheLoader and ReputationQuery use them directly.

A few behaviours stay the same. The setter still throws the same StaplerException with the same message for a non-null token of the wrong length, because the constant only replaces the literal. setFormatVersion still ignores null and unchanged values and writes under the same key name. The stored format of both entries is unchanged, since the key strings and the hex encoding stay identical. acceptsFormat is untouched.

There is one change callers can notice. After construction, getClientAuthToken can now return null where it used to return a wrongly sized array. The constructor can also write to preferences once, when it drops a damaged entry. The header comment currently says the constructor simply restores both values. I extend it to mention that a bad token is dropped and that the state can be reset, so the comment stays true.

Here are worked examples. A stored value of 128 valid hex characters decodes to 64 bytes. It is restored exactly as today, with no write. A stored value of 64 hex characters decodes to 32 bytes: today the token is 32 bytes long, while afterwards it is null and the entry holds bytes2Hex(null). A missing entry gives null in both versions. After resetStoredState on a client whose format version is 7 and which holds a valid token, formatVersion is 0, the token is null, and both keys hold those values.

Tests should cover a few cases. A stored 64-byte token survives construction byte for byte. Stored tokens of 32 and 65 bytes come back as null, and the entry is rewritten as cleared. A non-hex stored string neither escapes the constructor as an exception nor survives as a token. A cleared entry causes no write on the next construction. resetStoredState leaves a fresh ReputationClient on the same preferences with formatVersion 0 and a null token. The setter should still throw on a 63-byte token and leave the previous token in place.

@@ -2,8 +2,10 @@
  * Bundles the state that reputation queries share: Android context, reputation database,
  * preference store, revoke tracker and device id, plus mutable endpoint, version and token
  * settings. The constructor builds the tracker over the same database and preferences it owns. It
- * also restores the last format version and client authentication token from preferences. The two
- * setters write changes back under the same keys, so the values survive restarts.
+ * also restores the last format version and client authentication token from preferences; a
+ * stored token that cannot be read or is not 64 bytes long is dropped and cleared from the store.
+ * The two setters write changes back under the same keys, so the values survive restarts, and
+ * both values can be reset to their fresh-install state.
  */
 package com.lanretro.starmobile.beryllium.client;
 
@@ -35,6 +37,10 @@
 
     public static boolean initialized = false;
 
+    private static final String PREF_FORMAT_VERSION = "RepuFormatVersionLatestQueried";
+    private static final String PREF_CLIENT_AUTH_TOKEN = "CAT";
+    private static final int CLIENT_AUTH_TOKEN_LENGTH = 64;
+
     public ReputationClient(Context context) {
         appContext = context;
         preferences = new PreferenceStore(context);
@@ -44,15 +50,15 @@
         endpointUrl = "https://reputation-service.example/insight";
         minVersion = 0;
         // Defaults to 0 until a format version has been stored.
-        formatVersion = preferences.getInt("RepuFormatVersionLatestQueried", 0);
-        clientAuthToken = CommonUtils.hex2Bytes(preferences.getString("CAT", null));
+        formatVersion = preferences.getInt(PREF_FORMAT_VERSION, 0);
+        clientAuthToken = restoreClientAuthToken();
     }
 
     public void setFormatVersion(Integer formatVersion) {
         // A null or unchanged version skips the preference write.
         if (formatVersion != null && !formatVersion.equals(this.formatVersion)) {
             this.formatVersion = formatVersion;
-            preferences.put("RepuFormatVersionLatestQueried", formatVersion);
+            preferences.put(PREF_FORMAT_VERSION, formatVersion);
         }
     }
 
@@ -62,9 +68,9 @@
         if (clientAuthToken != null) {
             // Only 64-byte tokens are kept; any other length throws and leaves the current token
             // in place.
-            if (clientAuthToken.length == 64) {
+            if (clientAuthToken.length == CLIENT_AUTH_TOKEN_LENGTH) {
                 this.clientAuthToken = clientAuthToken;
-                preferences.put("CAT", hexCat);
+                preferences.put(PREF_CLIENT_AUTH_TOKEN, hexCat);
             } else {
                 throw new StaplerException("Illegal client authentication token, length is  "
                         + clientAuthToken.length + ", hex bytes are: " + hexCat, 1);
@@ -73,7 +79,7 @@
             // A null token replaces the current one, and its hex form is written under the same
             // key.
             this.clientAuthToken = clientAuthToken;
-            preferences.put("CAT", hexCat);
+            preferences.put(PREF_CLIENT_AUTH_TOKEN, hexCat);
         }
     }
 
@@ -86,4 +92,39 @@
     public byte[] getClientAuthToken() {
         return clientAuthToken;
     }
+
+    /**
+     * Forgets the persisted format version and client authentication token, returning both to
+     * the state of a fresh install.
+     */
+    public void resetStoredState() {
+        setFormatVersion(0);
+        setClientAuthToken(null);
+    }
+
+    private static boolean isValidClientAuthToken(byte[] token) {
+        return token != null && token.length == CLIENT_AUTH_TOKEN_LENGTH;
+    }
+
+    private byte[] restoreClientAuthToken() {
+        String hexCat = preferences.getString(PREF_CLIENT_AUTH_TOKEN, null);
+        if (hexCat == null) {
+            return null;
+        }
+        byte[] token;
+        try {
+            token = CommonUtils.hex2Bytes(hexCat);
+        } catch (RuntimeException e) {
+            token = null;
+        }
+        if (isValidClientAuthToken(token)) {
+            return token;
+        }
+        // An unreadable or wrongly sized stored token is dropped so that it is neither sent nor
+        // restored again; an empty one is already the cleared state and needs no write.
+        if (token == null || token.length != 0) {
+            preferences.put(PREF_CLIENT_AUTH_TOKEN, CommonUtils.bytes2Hex(null));
+        }
+        return null;
+    }
 }
